When the screen is recreated, for example on rotation, after a verification code has been sent, the 60-second cooldown on the "get code" button is lost. The form text comes back, but the button returns already enabled for any valid email, so the user can request another code at once. The remaining cooldown should survive recreation: the button should stay disabled, keep showing the seconds still left, and re-enable only when the original 60 seconds have passed. This prevents repeated code emails and keeps the screen consistent.

Today a code reply in requestSuccess sets mIsVerificationCodeCooling to true, disables the code button, shows "60 S" and posts a delayed message whose what value carries the seconds left. That state exists only in memory. saveInstanceState writes the six field texts and nothing else. restoreInstanceState reads them back and calls setText on each field, which probably fires the email listener. On a fresh instance mIsVerificationCodeCooling is false, so a valid email enables the code button again. Any pending countdown message from the old instance is probably dropped when that instance is destroyed, so nothing is left to finish the countdown either.

The cause is simple: the countdown is never saved. I want the saved state to carry it, so the restored screen picks up where the old one stopped.

I could save the seconds left, but that number is only updated once per second. It also ignores whatever time passes between saving and restoring, which after process death may be long. I will store the moment the cooldown ends instead, measured with SystemClock.elapsedRealtime. That clock keeps counting during sleep and does not jump when the user changes the wall clock. requestSuccess sets this end time to now plus 60000 ms at the same moment it starts the countdown. saveInstanceState writes it only while mIsVerificationCodeCooling is true. A finished countdown therefore saves nothing, and I do not need to reset the end time when the countdown ends. This needs one new field, the SystemClock import, and the code that writes and reads the value.

On restore, the remaining time is the saved end minus the current elapsedRealtime. If the key is missing, getLong returns 0, the difference is negative, and nothing happens. If time is left, I round it up to whole seconds and cap the result at 60. I set mIsVerificationCodeCooling, disable the button, show "N S", and post a message with what set to N. The comment in requestSuccess says a message with what 60 leads to 59 being shown next. So a message with what N continues the same count down to the end, and the existing handler logic finishes the countdown unchanged. The delay for that first message is the fraction of the current second still left, clamped to at most 1000 ms so the cap cannot stretch it.

Order matters. The cooldown must be restored before the email text is put back. The email listeners check mIsVerificationCodeCooling before touching the code button. If the flag were still false when setText ran, a valid email would briefly enable the button. The flag is set first, so the listeners leave the button alone.

Two examples. The code is requested, the screen rotates 23.4 seconds later, and the restore runs almost at once. Today the button comes back enabled, showing whatever label the layout gives it, and the count is gone. With the change, 36600 ms remain. That rounds up to 37, so "37 S" is shown and a message with what 37 is posted after 600 ms. The handler then shows 36 and counts on, and the button re-enables about 60 seconds after the original reply. In the second example the process is killed and restored after 90 seconds. The remaining time is negative, so no cooldown is restored, and the email listener enables the button for a valid address, exactly as today.

Edge cases. With exactly 1 second or less left, seconds is 1. The message with what 1 goes straight to the handler's final branch, which re-enables the button if the email is valid. A saved end time far in the future, which could only come from clock trouble, is capped to 60 seconds, so the user is never locked out for longer than a normal cooldown. Registration and the tourist flow are untouched, and the saved field texts keep their keys. The new key is local to this screen's instance state, so no server contract is involved.

A test should request a code, recreate the activity, and check three things: the code button is disabled, it shows a seconds label no larger than the one before recreation, and it re-enables only after the original cooldown ends. It should also check that recreating the activity after the cooldown has finished leaves the button enabled for a valid email.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,11 +61,16 @@
 @Route(path = "/OtherModule/RegisterActivity")
 public class RegisterActivity extends AbstractResponseProcessingActivity {
     /**
-     * True from a code reply until the countdown ends in mHandler. While it is true, the email
-     * listeners leave the code button's enabled state alone, so typing a valid email cannot
-     * re-enable it during the countdown.
+     * True from a code reply, or from a countdown restored after recreation, until the countdown
+     * ends in mHandler. While it is true, the email listeners leave the code button's enabled
+     * state alone, so typing a valid email cannot re-enable it during the countdown.
      */
     private boolean mIsVerificationCodeCooling = false;
+    /**
+     * Time on SystemClock.elapsedRealtime at which the current countdown ends. It is saved with
+     * the instance state while the countdown runs, so a recreated screen resumes it.
+     */
+    private long mVerificationCodeCoolingEnd;
     /**
      * Kind of the last request sent: 0 is verification code, 1 is registration, 2 is tourist
      * login. requestSuccess reads it to tell a code reply from a tourist one, so each click sets it
@@ -167,6 +173,10 @@
         savedInstanceState.putString("password", mEditPassword.getTextString());
         savedInstanceState.putString("passwordAgain", mEditPasswordAgain.getTextString());
         savedInstanceState.putString("referralCode", mEditReferralCode.getTextString());
+        // Only a running countdown is saved; a finished one leaves the key absent.
+        if (mIsVerificationCodeCooling) {
+            savedInstanceState.putLong("verificationCodeCoolingEnd", mVerificationCodeCoolingEnd);
+        }
     }
 
     @Override
@@ -179,6 +189,17 @@
         String password = savedInstanceState.getString("password", "");
         String passwordAgain = savedInstanceState.getString("passwordAgain", "");
         String referralCode = savedInstanceState.getString("referralCode", "");
+        // The countdown resumes before the email text comes back, so the email listener sees it
+        // running and leaves the code button disabled.
+        mVerificationCodeCoolingEnd = savedInstanceState.getLong("verificationCodeCoolingEnd", 0L);
+        long coolingLeft = mVerificationCodeCoolingEnd - SystemClock.elapsedRealtime();
+        if (coolingLeft > 0) {
+            int seconds = (int) Math.min((coolingLeft + 999L) / 1000L, 60L);
+            mIsVerificationCodeCooling = true;
+            mEditEmailVerificationCode.setRightButtonEnabled(false);
+            mEditEmailVerificationCode.setRightButtonText(seconds + " S");
+            mHandler.sendEmptyMessageDelayed(seconds, Math.min(coolingLeft - (seconds - 1) * 1000L, 1000L));
+        }
         mEditEmail.setText(email);
         mEditEmailVerificationCode.setText(verificationCode);
         mEditNickname.setText(nickname);
@@ -728,6 +749,7 @@
         if (!isRegisterReply && status != 2) {
             // 开始计时
             mIsVerificationCodeCooling = true;
+            mVerificationCodeCoolingEnd = SystemClock.elapsedRealtime() + 60000L;
             mEditEmailVerificationCode.setRightButtonEnabled(false);
             mEditEmailVerificationCode.setRightButtonText("60 S");
             // what carries the seconds left. The first message arrives after one second with 60,
